The open-service game list can only be filled all at once. The adapter's one way to put data in replaces the whole list, so a screen that loads servers page by page must either throw away what is already shown or join the pages itself. Joining them by hand repeats any game that appears on both sides of a page boundary. Once a "load more" footer is added, tapping that footer also crashes the click handler. The list needs to take further pages after the current rows without showing a game twice, refresh itself, and ignore taps on rows that are not games.

Today the adapter has a single entry point for data, initData, which hands the caller's list straight to setList. There is no notifyDataSetChanged inside it, and the comment above it says so. That is fine for the screen that shows one fixed batch: it builds the adapter and calls initData once with the whole list. It does not work for a list of opening servers that grows as the user scrolls. For that, the screen has to build a combined list itself and call initData again. Every caller then repeats the same merging, and nothing stops an app that closes one page from coming back at the start of the next.

I want one method that takes the next page and returns how many rows it really added. A caller can use that count to decide whether another request is worth making. Zero means the page brought nothing new, which is a reasonable sign that paging has reached the end.

Merging should not touch the list the caller handed to initData. That list is stored as is, so appending into it would quietly change a collection the activity still owns, and it could even be an unmodifiable list. So the new method builds a fresh ArrayList. It copies the current rows into it, adds the new ones, and only then calls setList with the result. The current rows keep their order and the new ones follow in the order they arrive, so nothing already on screen moves.

For duplicates I need a key per app. The click handler already treats getAppID as the identity of an app, because that is the "appId" extra sent to AppContentPagerActivity, so the id is the main key. Some entries may not carry an id, and for those the package name is the next best thing, since the click handler sends it too. I prefix the key with "id:" or "pkg:" so that an id and a package name that happen to be the same string cannot collide. An app with neither gets no key and is always added, because I have nothing to compare it by and dropping it would be worse than showing it twice. Null entries in the incoming page are skipped outright, since a null row would only reach the holder later. The key lookup is a private helper at the end of the class, because only the merge needs it.

I considered keeping a running set of keys as a field and updating it in initData and the new method. I prefer to rebuild the set from the current list on each append. setList is inherited and public, so anything that calls it directly would leave a cached set stale. A page of servers is small, so a linear pass over the current rows costs little and always matches what is really on screen.

The method calls notifyDataSetChanged itself, but only when at least one row was added. An empty or fully duplicate page then causes no relayout. I leave initData exactly as it is, including its lack of a notify, because the activity already drives the refresh around it and changing that is not part of this work. I only extend its comment to point at the appending method. getCount and getView need no change: they read the inherited list, which after an append is simply the merged list.

The second problem shows up as soon as paging exists. A "load more" footer is the usual trigger, and ListView wraps the adapter when a footer or header is added. The onItemClick listener receives taps on those rows too. parent.getItemAtPosition for a footer returns whatever data was passed to addFooterView, typically null. Today that value is cast to VqsAppInfo and app.getAppID() is called straight away, which throws a NullPointerException. If the footer carries some other object, the cast throws instead. I check that the item is a VqsAppInfo before doing anything and otherwise return without starting an activity. For real rows the intent, its extras including "other" set to "4", and the FLAG_ACTIVITY_NEW_TASK flag stay as they are.

Here is a concrete case. The adapter shows A with id "10" and B with id "11", and the next page holds B with id "11" and C with id "12". Under the present code the only option is initData with the new page, which leaves B and C and drops A. A caller that concatenates by hand ends up with A, B, B, C. With the new method the rows become A, B, C, the call returns 1, and the list refreshes once.

A second case: an app with an empty id and package name "p.x" is already shown, and the page repeats it with the same empty id. Both map to "pkg:p.x", so the repeat is skipped and the call returns 0 with no refresh.

Other edge cases are handled. If initData was given null, list is null and the merge just starts from nothing, because the copy loop is guarded. Appending before any initData works on the empty ArrayList the constructor installs. A null page or an empty page returns 0 at once. Existing callers are unaffected: the constructor signature, initData's behaviour and the click extras are all unchanged.

A test should pin down several things. Rows already shown keep their order. Overlapping items are dropped by id and, when the id is empty, by package name. Items without either key are kept. The return value counts only the rows really added. The list passed to initData still has its original size after an append. A tap whose item is not a VqsAppInfo starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows VqsAppInfo records as rows built from news_activity_item and filled by ServiceGameHolder,
  * with the holder reused through the row tag. It starts on an empty ArrayList, and initData swaps
- * in a whole new list. A tap opens AppContentPagerActivity for the tapped app, sending its id,
- * package name and an "other" value of "4" as extras.
+ * in a whole new list, while appendData adds a further page after the rows already shown and
+ * skips apps that are already present. A tap opens AppContentPagerActivity for the tapped app,
+ * sending its id, package name and an "other" value of "4" as extras; taps on rows that are not
+ * apps, such as a header or a load-more footer, are ignored.
  */
 package com.game.btgame.adapter;
 
@@ -22,7 +24,9 @@
 import com.game.btgame.entity.VqsAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceGameAdapter extends VqsBaseAdapter<VqsAppInfo> {
 
@@ -40,7 +44,12 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				VqsAppInfo app = (VqsAppInfo) parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				// Header and footer rows (e.g. a load-more footer) carry no app.
+				if (!(item instanceof VqsAppInfo)) {
+					return;
+				}
+				VqsAppInfo app = (VqsAppInfo) item;
 
 				Intent intent = new Intent(context, AppContentPagerActivity.class);
 				Bundle bundle = new Bundle();
@@ -57,9 +66,52 @@
 
 	/**
 	 * Replaces the rows with vqsInfo through setList; no notifyDataSetChanged is called here.
+	 * Use appendData to add a further page without replacing the rows already shown.
 	 */
 	public void initData(List<VqsAppInfo> vqsInfo) {
 		this.setList(vqsInfo);
+	}
+
+	/**
+	 * Appends the next page of apps after the rows already shown and refreshes the list.
+	 * Apps whose id (or package name, when the id is empty) is already present are skipped,
+	 * so a page that overlaps the previous one does not show the same game twice.
+	 * The list handed to initData is copied rather than changed.
+	 *
+	 * @return the number of apps that were actually added
+	 */
+	public int appendData(List<VqsAppInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		List<VqsAppInfo> merged = new ArrayList<VqsAppInfo>();
+		Set<String> keys = new HashSet<String>();
+		if (list != null) {
+			for (VqsAppInfo info : list) {
+				merged.add(info);
+				String key = keyOf(info);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		int added = 0;
+		for (VqsAppInfo info : more) {
+			if (info == null) {
+				continue;
+			}
+			String key = keyOf(info);
+			if (key != null && !keys.add(key)) {
+				continue;
+			}
+			merged.add(info);
+			added++;
+		}
+		if (added > 0) {
+			this.setList(merged);
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -97,4 +149,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Identity used to spot the same app in two pages: the app id, or the package name when
+	 * the id is empty. Returns null when the app carries neither.
+	 */
+	private String keyOf(VqsAppInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String id = info.getAppID();
+		if (id != null && id.length() > 0) {
+			return "id:" + id;
+		}
+		String pack = info.getPackName();
+		if (pack != null && pack.length() > 0) {
+			return "pkg:" + pack;
+		}
+		return null;
+	}
+
 }
